Paging through keyword results in the start-position picker misbehaves in two ways. If a page request fails after it is sent, the next load-more skips that page, so results silently go missing. And once the results run out, load-more keeps requesting ever higher empty pages. A failed page should be requested again, and load-more should stop once a keyword has no further results.

Keyword paging rests on the zero-based `page` counter. `onLoadMore` increments it before calling `doPoiSearch`, which sends `page + 1` as the page number. `doPoiSearch` already rolls the counter back when the search cannot even start. But once `searchPOIAsyn` has been sent, `onPoiSearched` only handles success. A reply with a code other than 1000 stops the indicators and does nothing else, so the counter keeps its increment. Take the case where the first page has loaded and `page` is 0. Load-more sets it to 1 and asks for page 2. If that reply fails, `page` stays 1, and the next load-more asks for page 3. Page 2 is never shown. With the fix, a failed reply for the current query steps `page` back to 0, and the next load-more asks for page 2 again.

The second problem is that nothing ever notices the end of the results. For a keyword with 23 hits, the pages hold 10, 10 and 3 items. After the third page, auto-load still fires, asks for page 4 and gets nothing back, then page 5, and so on with the counter growing. The page size is set on `poiquery`, so a page shorter than `poiquery.getPageSize()` means there is nothing more. In that case I turn pull-load off on the list. Because a short page disables load-more, `onTextChanged` has to turn it back on when a new keyword restarts at page number 1. Otherwise a later search would be stuck on its first page. The tap handler on the field already enables load-more, so re-enabling it on a keystroke only matches what a keyword search needs. I also update the `onCreate` comment so it no longer says load-more waits only for a tap.

Staleness has to be decided before either step, because the counter belongs to whatever search is current. A reply whose query is present but differs from `poiquery` is dropped exactly as now. It must not roll `page` back, since that value already belongs to the newer search, and it must not touch the load-more state. A failure reply may come with a null result or query, and then staleness cannot be told. I treat it as belonging to the current search and still respect the existing `page > 0` guard, so the counter can never go negative.

I considered keeping load-more on and simply ignoring empty pages. That would leave the footer inviting endless requests, so turning pull-load off is the clearer signal. For success I keep the old requirement that the result and its query are non-null, so success is treated exactly as before. I also guard `getPois()` against null before `addAll`. The comment in `onLoadMore` about what undoes the increment needs to mention the failed reply too.

A test should check three things. A failed second-page reply followed by load-more requests page number 2. A 3-item page turns pull-load off and a new keystroke turns it back on. A stale reply for an older query changes neither `page` nor the list.

@@ -58,7 +58,7 @@
         page = 0;
         _PoiItemLists = new ArrayList<>();
         listView1 = findViewById(R.id.listView1);
-        // Load-more stays off until the search field is tapped.
+        // Load-more stays off until the search field is tapped or a keyword search starts.
         listView1.setPullRefreshEnable(false);
         listView1.setPullLoadEnable(false);
         listView1.setAutoLoadEnable(false);
@@ -90,9 +90,11 @@
             public void onTextChanged(CharSequence arg0, int arg1,
                                       int arg2, int arg3) {
                 // A non-blank keystroke restarts the keyword search at page number 1 with an
-                // emptied list; a blank field sends nothing and keeps the nearby list.
+                // emptied list and load-more turned back on; a blank field sends nothing and
+                // keeps the nearby list.
                 if(!chazhaoweizhi.getText().toString().trim().equals("")) {
                     page = 0;
+                    listView1.setPullLoadEnable(true);
                     _PoiItemLists = new ArrayList<>();
                     adapterpoi.notifyDataSetChanged();
                     doPoiSearch();
@@ -151,14 +153,26 @@
         listView1.stopRefresh();
         listView1.stopLoadMore();
         listView1.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-        if(i == 1000){
-            if(poiResult != null&&poiResult.getQuery()!= null) {
-                if(poiResult.getQuery().equals(poiquery)){
-                    // Keyword results are appended page by page, 10 items each.
-                    _PoiItemLists.addAll(poiResult.getPois());
-                    adapterpoi.notifyDataSetChanged();
-                }
-            }
+        // A reply to an earlier, different search is dropped without touching the page counter,
+        // which already belongs to the newer search.
+        if(poiResult != null&&poiResult.getQuery()!= null&&!poiResult.getQuery().equals(poiquery)){
+            return;
+        }
+        if(i == 1000&&poiResult != null&&poiResult.getQuery()!= null){
+            // Keyword results are appended page by page, 10 items each.
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if(pois != null){
+                _PoiItemLists.addAll(pois);
+            }
+            adapterpoi.notifyDataSetChanged();
+            // A short page means the keyword has no more results, so load-more stops asking.
+            if(pois == null||pois.size() < poiquery.getPageSize()){
+                listView1.setPullLoadEnable(false);
+            }
+        } else {
+            // The page failed after it was sent: roll back the increment from onLoadMore so the
+            // same page is requested again next time.
+            if (page > 0) page--;
         }
     }
 
@@ -175,7 +189,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances one page; doPoiSearch undoes this if the search cannot start.
+        // Advances one page; doPoiSearch undoes this if the search cannot start, and
+        // onPoiSearched undoes it if the page fails.
         page++;
         doPoiSearch();
     }
